The texture library can only ever grow. Once a texture is loaded, its GL texture and cache entry stay for the life of the library. A scene that swaps board or piece sets keeps every old texture in video memory. After the GL context is lost, the cache keeps handing out handles that no longer exist, so textures are never reloaded.

I want three things. Callers should be able to free a single texture by the same name they loaded it with, including the ETC1 form. They should be able to free everything at once. And they should be able to tell the library that the context is gone, so that later requests load fresh textures.

Today the library keeps one map from a stripped texture name to a Texture. getOrCreateTexture generates a GL texture with glGenTextures and caches it under the name. loadTexture works out a resource name and a cache name from what the caller passes, then either returns the cached entry or loads an ETC1 or bitmap resource into a newly reserved texture. Nothing ever removes an entry from that map, and nothing ever calls glDeleteTextures. The only way to free the GL memory is to drop the whole library together with its GL context.

That causes two practical problems. The first is memory. A 3D board that lets the user switch themes loads new textures under new names, and the old ones stay resident. Compressed or not, board textures are the largest allocations this class makes.

The second problem is context loss, which is more serious. On Android an EGL context can be destroyed while the scene object survives. When that happens, every handle in the map refers to a texture that no longer exists. loadTexture checks the cache first, finds the name, logs "Retrieved texture ... from cache" and returns the dead texture, so the scene renders with invalid handles. The scene creates its library through a protected createTextureLibrary factory. That probably means a fresh library is made only when the whole scene is rebuilt, not on every surface recreation. So the library itself needs a way to forget its contents.

I want three operations. The first releases one texture by name. The second releases all of them. The third forgets all of them without touching GL, for the case where the context is already gone and calling glDeleteTextures would be meaningless or would even act on a new context's handles. The last two differ only in the GL call, but they must stay separate. Deleting handle numbers after a context loss could free textures that the new context has already reused under the same numbers.

To delete a GL texture I need its handle. The handle is passed to the Texture constructor, but I would rather not depend on an accessor of Texture that this class does not already call. So the library records the handle itself, in a second map keyed by the same texture name, at the one point where handles are created, inside getOrCreateTexture. Every path that reserves a texture, whether the ETC1 path, the bitmap path or a direct getOrCreateTexture call from the scene, goes through that method. The two maps therefore stay in step as long as every removal touches both. All three new operations do.

The single release has to accept the same names callers pass to loadTexture. Otherwise a caller that loaded "board_etc1.pkm" would have to know that the cache key is "board". Right now the name mangling is written inline in loadTexture. I will move it into two small protected helpers. getResourceName strips the extension. getTextureName strips the extension and, when the result ends in "_etc1", removes every "_etc1" occurrence, exactly as the current replace call does. loadTexture then uses them, and releaseTexture uses getTextureName, so loading and releasing cannot drift apart.

I prefer helpers to copying the three lines into releaseTexture. The rule has a quirk: all occurrences are removed, not only the suffix, and a second copy of that quirk would be easy to get subtly wrong. The useEtc1 check in loadTexture stays as it is, because it needs the resource name anyway.

I check the refactor against the present lines with an example. For "board_etc1.pkm" the current code finds the last dot and gets resource "board_etc1". That name ends with "_etc1", so the cache name becomes "board". With the helpers, getResourceName returns "board_etc1", useEtc1 is true, and getTextureName returns "board", which is identical.

A second example is "board_etc1_hi.png". The resource is "board_etc1_hi", which does not end with "_etc1", so today the cache name stays "board_etc1_hi". The helper also returns "board_etc1_hi", because it only replaces when the suffix matches. A name without a dot, such as "pieces", yields "pieces" both ways.

releaseTexture returns a boolean so that callers can tell whether anything was freed. Null or empty names return false without a GL call, mirroring the guard at the top of loadTexture. An unknown name also returns false and calls nothing. For a known name, both map entries are removed, and glDeleteTextures is called with the recorded handle in a one-element array, the same array style that getOrCreateTexture uses for generation.

So today, loadTexture(ctx, "board_etc1.pkm") followed by a theme switch leaves "board" resident forever. With the change, releaseTexture("board_etc1.pkm") or releaseTexture("board.png") deletes it and returns true. A second call with either name returns false.

An interesting edge case is the failed ETC1 upload. loadEtc1Texture deliberately leaves the reserved entry in the cache and returns null, so that the bitmap fallback reuses that GL texture. The handle is recorded at reservation time, so that entry is released like any other. I leave that comment and behaviour alone.

releaseAllTextures collects all recorded handles into one array and deletes them in a single glDeleteTextures call, then clears both maps. When there is nothing to delete it skips the GL call. forgetAllTextures only clears both maps. After either one, a later loadTexture misses the cache and generates a new texture, which is exactly the reload a recreated surface needs.

The Texture objects that callers already hold are not touched. After a release they refer to a deleted handle, and I will say so in the javadoc. Like everything else here that calls GLES20, the release methods must run on the GL thread, and the comments will state that.

Nothing existing changes for callers. getOrCreateTexture still returns the cached or newly generated texture, loadTexture returns what it returned before for every name, and the log texts are unchanged. The file header will gain a sentence saying that entries can now be released or forgotten, since it currently describes a cache that only fills.

A test should pin the name equivalence: releasing "board_etc1.pkm" after loading "board.png" returns true. It should also pin that a second release returns false, that null and "" return false, and that a load after forgetAllTextures or releaseAllTextures produces a new texture rather than the cached instance. Those checks need GLES20 stubbed out, which is probably already handled wherever this library is tested, if it is tested at all.

@@ -3,7 +3,8 @@
  * used when the requested name asks for one and the device supports it; otherwise, or if that load
  * fails, a bitmap resource is used. A name is reserved in the cache as soon as its GL texture is
  * generated, so repeated requests share one GL texture and a failed ETC1 upload leaves a texture
- * that the bitmap fallback then reuses.
+ * that the bitmap fallback then reuses. Cached textures can be released one by one or all at once,
+ * which deletes their GL textures, or forgotten without GL calls after the GL context has been lost.
  */
 package com.calvelix.chess.gl.scene;
 
@@ -28,10 +29,28 @@
 
     private Map<String, Texture> textures = new HashMap<String, Texture>();
 
+    // GL handles by texture name, kept in step with textures so that entries can be deleted.
+    private Map<String, Integer> handles = new HashMap<String, Integer>();
+
     protected int getResourceId(Context context, String name)
     {
         // Android returns 0 when no raw resource has this name.
         return context.getResources().getIdentifier(name, "raw", context.getPackageName());
+    }
+
+    // "board_etc1.pkm" becomes "board_etc1"; names without an extension are returned unchanged.
+    protected String getResourceName(String name)
+    {
+        int dotIndex = name.lastIndexOf(".");
+        return dotIndex != -1 ? name.substring(0, dotIndex) : name;
+    }
+
+    // "board_etc1.pkm" becomes cache name "board"; every "_etc1" in the name is removed, not only
+    // the suffix, but only when the resource name ends with "_etc1".
+    protected String getTextureName(String name)
+    {
+        String resourceName = getResourceName(name);
+        return resourceName.endsWith("_etc1") ? resourceName.replace("_etc1", "") : resourceName;
     }
 
     public Texture getOrCreateTexture(String name) {
@@ -44,6 +63,7 @@
             Texture texture = new Texture(name, textureHandles[0]);
 
             textures.put(name, texture);
+            handles.put(name, textureHandles[0]);
             return texture;
         }
     }
@@ -56,13 +76,11 @@
             return null;
         }
 
-        // "board_etc1.pkm" becomes resource "board_etc1" and cache name "board"; every "_etc1" in
-        // the name is removed, not only the suffix.
-        int dotIndex = name.lastIndexOf(".");
-        String resourceName = dotIndex != -1 ? name.substring(0, dotIndex) : name;
+        // "board_etc1.pkm" becomes resource "board_etc1" and cache name "board".
+        String resourceName = getResourceName(name);
 
         boolean useEtc1 = resourceName.endsWith("_etc1");
-        String textureName = useEtc1 ? resourceName.replace("_etc1", "") : resourceName;
+        String textureName = getTextureName(name);
 
         Texture retVal;
 
@@ -153,4 +171,65 @@
 
         return texture;
     }
+
+    /**
+     * Deletes the GL texture cached for the given name and removes it from the cache. The name is
+     * normalised like in loadTexture, so "board_etc1.pkm" and "board.png" release the same texture.
+     * Texture objects already handed out refer to a deleted handle afterwards. Must be called on
+     * the GL thread.
+     *
+     * @return true if a texture was cached under the name and has been deleted
+     */
+    public boolean releaseTexture(String name)
+    {
+        if (name == null || name.equals(""))
+        {
+            return false;
+        }
+
+        String textureName = getTextureName(name);
+        if (!textures.containsKey(textureName))
+        {
+            return false;
+        }
+
+        textures.remove(textureName);
+        int handle = handles.remove(textureName);
+        GLES20.glDeleteTextures(1, new int[] { handle }, 0);
+
+        Log.i(TAG, String.format("Released texture '%s'. Name: %s", name, textureName));
+        return true;
+    }
+
+    /**
+     * Deletes every cached GL texture and empties the cache. Must be called on the GL thread while
+     * the context that created the textures is still current.
+     */
+    public void releaseAllTextures()
+    {
+        if (!handles.isEmpty())
+        {
+            int[] toDelete = new int[handles.size()];
+            int i = 0;
+            for (int handle : handles.values())
+            {
+                toDelete[i++] = handle;
+            }
+            GLES20.glDeleteTextures(toDelete.length, toDelete, 0);
+        }
+
+        textures.clear();
+        handles.clear();
+    }
+
+    /**
+     * Empties the cache without any GL calls. Use after the GL context has been lost: its textures
+     * are already gone and their handles may be reused by a new context, so they must not be
+     * deleted. Later requests load fresh textures.
+     */
+    public void forgetAllTextures()
+    {
+        textures.clear();
+        handles.clear();
+    }
 }
